The equalizer's bass and reverb knobs can only be turned with a finger. With a D-pad, a keyboard or a screen reader they are out of reach. They cannot take focus, arrow and +/- keys do nothing, and accessibility services see an unnamed plain view with no value and no way to change it. The knob should take focus, show that it has it, and turn one step per key press. It should stop at both ends and then let the key move focus on. Accessibility services should see it as a slider with its label, range and value, and be able to turn it.

Today the knob is a plain View that draws a track arc, a progress arc, a round body with a dot, the progress number and the label. The only input it handles is onTouchEvent. On down and move it calls turnTo, which turns the touch point into an angle clockwise from twelve o'clock, clamps it to the sweep, rounds it to a progress step and, if the step differs, stores it, invalidates and calls the listener. Nothing in init makes the view focusable, so a D-pad or keyboard user never lands on it. Even if focus reached it, no onKeyDown exists, and View's default key handling does nothing with arrows or plus and minus.

Accessibility is missing in the same way. The view does not override onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, so a screen reader gets the generic View class and no range. The label is drawn on the canvas and not exposed as text, so the reader does not even get a name. performAccessibilityAction only knows the View defaults, so swiping to adjust does nothing. For an equalizer screen that is most of the interaction, and it fails for anyone who is not touching the glass.

All three kinds of input should share the first step. Touch already has a place where a new progress value is accepted: the tail of turnTo. Keys and accessibility actions need the same behaviour there: clamp to 0..MAX_PROGRESS, do nothing if nothing changed, otherwise store, redraw and tell the listener. So I pull that tail out into one private changeProgress method that clamps, applies and reports, and returns whether anything changed. turnTo then simply hands its rounded value to it. Its angle already comes clamped, so the second clamp is harmless. The return value is what lets keys and actions decide whether they consumed the input. I also send a TYPE_VIEW_SELECTED accessibility event from there, which is what a ProgressBar does when its value moves, so a reader announces changes from any source.

I do not route keys through setProgress. That method is deliberately silent toward the listener, and EqualizerActivity uses it to load saved values without triggering the listener. A key press is a user turn and must reach the listener exactly as a drag does.

For keys I follow what a SeekBar does. Left and minus (including the numpad key) step down by one, and right and plus step up by one. Home and end jump to 0 and MAX_PROGRESS. Up and down stay with the default handling, because the knobs sit in a vertical screen and stealing those would trap focus. If changeProgress reports no change, for example pressing right at 20 or left at 0, onKeyDown falls through to super, so the key goes on and focus can move to the next view instead of being swallowed. The same holds when the view is disabled, matching onTouchEvent, which returns false when disabled.

Two examples. With progress at 7 and focus on the knob, pressing the left D-pad key today reaches no handler that moves anything, and the progress stays 7. With the new lines, target is 6, changeProgress stores 6, redraws, calls onProgressChanged(6), sends the selection event and returns true, so the key is consumed. With progress at 20, pressing right gives a target of 21. changeProgress clamps it to 20, sees no change and returns false, so onKeyDown returns super.onKeyDown and focus navigation can take the key.

To be reachable at all, init calls setFocusable(true). I leave focusable-in-touch-mode off. A finger tap should keep turning the knob and not park focus on it, so the touch path behaves exactly as before. Focus needs to be visible, so there is a new private focusPaint: a 2dp anti-aliased stroke. onDraw strokes the edge of the knob body with it while isFocused(). The colour is copied from linePaint at draw time and not fixed in init, because the activity recolours linePaint to the theme colour after construction, and the ring should follow. Drawing on the body's rim at knob radius keeps the ring clear of the arc, which sits further out at r. A new onFocusChanged override invalidates, so the ring appears and disappears as focus moves.

For accessibility, the node and the event report the SeekBar class name, so services treat the knob as an adjustable slider. The event carries item count MAX_PROGRESS and current index progress, which is how older readers learn the value. On KitKat and later, the node also gets an integer RangeInfo from 0 to MAX_PROGRESS with the current progress, guarded by Build.VERSION. When no content description has been set, the label becomes the node's description, so the reader says "Bass" or whatever the activity passes to setLabel. A description the app sets itself still wins. While enabled, the node is scrollable and offers scroll backward above 0 and scroll forward below MAX_PROGRESS. performAccessibilityAction first lets super handle its own actions, then maps the two scroll actions to one step through changeProgress and returns its result. ACTION_SCROLL_FORWARD and the related calls need API 16, which the app very probably already targets; that still has to be checked against its minimum SDK.

I considered AccessibilityNodeInfo.AccessibilityAction and ACTION_SET_PROGRESS. They would allow setting an exact value, but they need newer API levels than the rest of the file assumes. Plain scroll actions are what TalkBack uses for sliders anyway. I also considered an ExploreByTouchHelper-style virtual view. That fits views with several targets; this knob is one control, so overriding the view's own node is enough.

One behaviour callers will notice concerns saving. The comment on onTouchEvent explains that up only ends the turn, so an OnTouchListener that saves on up sees the final progress. Key and accessibility turns never produce a touch event. They reach only the progress listener. I extend that comment to say so. The equalizer probably applies the effect inside the listener and saves on touch up. If so, key turns apply but may not be persisted until the next touch, and the activity may need to save from the listener too. That is worth checking there but is outside this class.

Edge cases. When disabled, keys fall through, scroll actions return false and the node advertises no scroll actions. At the ends only the possible direction is advertised. changeProgress never fires the listener for a no-op, so repeated key presses at 0 are silent. Touch behaviour is unchanged: the same angle math, clamping and rounding, and the same listener call only on a change. The existing test that taps the top of the bass knob should still get progress 10. The one difference on the touch path is the extra selection event, which nothing outside accessibility observes.

A test should pin down several things. Left and right keys move the focused knob by exactly one and call the listener each time. Right at MAX_PROGRESS returns false from onKeyDown and leaves progress and the listener alone. Home and end reach 0 and MAX_PROGRESS. A disabled knob ignores keys. The node info reports the SeekBar class name and the label, with the scroll actions present or absent at the ends. Performing scroll forward from 19 yields 20 and a second time yields false. setProgress stays silent, and the tap-to-top test keeps passing unchanged.

@@ -4,16 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * A round knob turned by touch. Its progress runs from 0 at the lower left (-135 degrees from the
- * top) clockwise to MAX_PROGRESS at the lower right (+135 degrees). The label is written under the
- * knob and the progress in its middle.
+ * A round knob turned by touch, by the arrow and +/- keys once it has focus, and by accessibility
+ * services, which see it as a slider. Its progress runs from 0 at the lower left (-135 degrees from
+ * the top) clockwise to MAX_PROGRESS at the lower right (+135 degrees). The label is written under
+ * the knob and the progress in its middle; a ring around the knob body shows focus.
  */
 public class AnalogController extends View {
 
@@ -43,6 +51,8 @@
     public Paint linePaint = new Paint();
     private Paint circlePaint = new Paint();
     private Paint trackPaint = new Paint();
+    /** Rings the knob body while it has focus; takes linePaint's color when drawn. */
+    private Paint focusPaint = new Paint();
     private final RectF arcBounds = new RectF();
 
     private int progress = 0;
@@ -72,6 +82,10 @@
         linePaint.setColor(Color.DKGRAY);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(4));
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -98,6 +112,55 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null && !label.isEmpty()) {
+            info.setContentDescription(label);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, progress));
+        }
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /** Scrolling forward or backward turns the knob one step and reports it to the listener. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeProgress(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeProgress(progress - 1);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -133,6 +196,10 @@
         canvas.drawArc(arcBounds, START_ANGLE - 90, sweep, false, linePaint);
         float knob = r * 0.8f;
         canvas.drawCircle(cx, cy, knob, circlePaint);
+        if (isFocused()) {
+            focusPaint.setColor(linePaint.getColor());
+            canvas.drawCircle(cx, cy, knob, focusPaint);
+        }
         double angle = Math.toRadians(START_ANGLE + sweep);
         float dotDistance = knob * 0.75f;
         canvas.drawCircle(cx + (float) (dotDistance * Math.sin(angle)), cy - (float) (dotDistance * Math.cos(angle)),
@@ -142,9 +209,16 @@
         canvas.drawText(label, cx, getHeight() - textSize / 2f, textPaint);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     /**
      * Down and move turn the knob to the touched angle (clamped at both ends) and report a change;
-     * up only ends the turn, so an OnTouchListener that saves on up sees the final progress.
+     * up only ends the turn, so an OnTouchListener that saves on up sees the final progress. Turns
+     * made with keys or by accessibility services reach only the progress listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -169,17 +243,66 @@
         }
     }
 
+    /**
+     * With focus, the left and minus keys turn the knob down one step and the right and plus keys
+     * up one step; home and end turn it to either end. A key that cannot move the knob any further
+     * is left to the default handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target = progress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target = progress + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = MAX_PROGRESS;
+                    break;
+                default:
+                    target = progress;
+                    break;
+            }
+            if (changeProgress(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void turnTo(float x, float y) {
         // Degrees clockwise from 12 o'clock: 0 at the top, 90 at the right, +-180 at the bottom.
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, centerY() - y));
         angle = Math.max(START_ANGLE, Math.min(START_ANGLE + SWEEP_ANGLE, angle));
         int newProgress = (int) Math.round((angle - START_ANGLE) / SWEEP_ANGLE * MAX_PROGRESS);
-        if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(progress);
-            }
-        }
+        changeProgress(newProgress);
+    }
+
+    /**
+     * Turns the knob to newProgress, clamped to 0..MAX_PROGRESS, and reports the change to the
+     * listener and to accessibility services; returns whether the progress changed.
+     */
+    private boolean changeProgress(int newProgress) {
+        newProgress = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 }
